Searching the resources screen only finds entries where the whole query appears as one unbroken run of text in a single field, so "pipe plastic" misses "Plastic Pipe". A search should find entries containing every typed word, in any order and across specification, name and description.

filterList passes the whole queryString to searchResourcesSpecification, searchResourcesName and searchResourcesDescription. As its KDoc says, a resource is collected when one of those fields contains the query, ignoring case, so the typed text has to appear in one field as entered apart from case, spacing included. Take a resource with the specification "ASTM D2513" and the name "Plastic Pipe". "plastic pipe" finds it, but "pipe plastic" and "pipe D2513" do not. Even "pipe " with a trailing space fails, because no field contains that space after the word.

I want to split the query on whitespace and require every word to match, with each word free to match in any of the three fields. The three search functions already take a query and a target set, so I can run them once per word into a fresh wordMatches set and combine the sets in filterList. The first word fills filteredList, and each further word narrows it through retainAll. Accepting any one word instead would be simpler, but then typing more words would widen the list, which is the opposite of what a search box should do.

With the example resource, "pipe D2513" now keeps it: "pipe" matches the name and "D2513" matches the specification. "pipe copper" still returns nothing, because "copper" has no matches and retainAll empties the set. A single word without surrounding spaces runs the same three passes in the same order, so its results and their order stay as they are. A phrase that is found today is still found, because a field that contains the phrase also contains each of its words.

Leading and trailing whitespace makes split produce empty strings, and these have to be dropped, since every non-null text contains the empty string. A null query still gives an empty set. Tests should pin down reversed words, words spread over two fields, one unmatched word among matched ones, and a trailing space. The KDoc has to change too, because it describes matching the query as a whole.

@@ -87,6 +87,7 @@
     private var filteredList = mutableSetOf<Resource>()
     private var selectedUtilityType = UtilityType.ELECTRIC
     private var queryString: String? = null
+    private val searchWordSeparator = Regex("\\s+")
 
     /**
      * Cache of utility type to data
@@ -295,22 +296,27 @@
     }
 
     /**
-     * Collects the resources whose specification, name or description
-     * contain the query, ignoring case.
+     * Collects the resources that contain every word of the query, ignoring case.
+     * Each word may be found in the specification, name or description.
      */
     private fun filterList(queryString: String?): MutableSet<Resource> {
         // A new set is built each time and replaces filteredList, instead of mutating the old set.
         val filteredList = mutableSetOf<Resource>()
 
         queryString?.apply {
-            // Runs three passes: specification, then name, then description. A resource that
-            // matches in more than one field, such as "pipe" in both name and description, is
-            // stored once because the target is a set.
+            // Runs three passes per word: specification, then name, then description. A resource
+            // that matches in more than one field, such as "pipe" in both name and description,
+            // is stored once because the target is a set.
             if (resourcesList.isNotEmpty()) {
-                filteredList.apply {
-                    searchResourcesSpecification(queryString, this)
-                    searchResourcesName(queryString, this)
-                    searchResourcesDescription(queryString, this)
+                val words = split(searchWordSeparator).filter { it.isNotEmpty() }
+                words.forEachIndexed { index, word ->
+                    val wordMatches = mutableSetOf<Resource>()
+                    searchResourcesSpecification(word, wordMatches)
+                    searchResourcesName(word, wordMatches)
+                    searchResourcesDescription(word, wordMatches)
+                    // The first word fills the set, and every further word narrows it.
+                    if (index == 0) filteredList.addAll(wordMatches)
+                    else filteredList.retainAll(wordMatches)
                 }
             }
         }
